When the server sends a ShareOnIG payload without a text color or a top alignment, the app gets null for both, although the model declares standard values for them. Code that draws the share message should be able to get a usable color and position from any payload, however it was created. The raw properties and the JSON must stay as they are today.

ShareOnIG declares "FFFFFF" as the default for message_text_color and 32.55 as the default for text_top_alignment_percent. Those defaults belong to the Kotlin constructor, so they only apply when Kotlin code omits the arguments. The link parameter has no default, which means the class has no zero-argument constructor. Gson therefore allocates the object without running the primary constructor and sets only the properties whose keys it finds in the JSON. The defaults look as if they cover server payloads, but they do not.

Take the JSON object with image_url set to "a.png" and message set to "Hi". Today Gson produces a ShareOnIG whose message_text_color and text_top_alignment_percent are both null, while ShareOnIG("a.png", "Hi") in Kotlin gives "FFFFFF" and 32.55. With the two new read-only properties, textColorOrDefault and textTopAlignmentPercentOrDefault, both objects answer "FFFFFF" and 32.55. If the JSON carries "000000" and 10.0, the new properties return exactly those values.

The obvious alternative is to give link a null default, so that Gson finds a zero-argument constructor and the declared defaults take effect. I decide against it for two reasons. It changes what existing readers of the raw properties receive for an absent key, and some of them probably have their own handling for null. It also leaves a gap, because an explicit null in the JSON still overwrites the default. Resolving the value at the point of reading covers both an absent key and an explicit null, and the object still records what the server really sent.

I write the two properties as extensions outside the Action class rather than as members of ShareOnIG. The class is Serializable and declares no serialVersionUID, so new public getters inside it would change the computed identifier, and data serialized by an earlier build could no longer be read. Extensions leave the class's members as they are, and they have no backing field that Gson could write. The cost is that code in another package has to import them. The literals "FFFFFF" and 32.55 move into two private constants that the constructor defaults also use, so the two sets of defaults cannot drift apart. The comment on ShareOnIG also has to say that Gson skips the constructor defaults, since that is the trap here.

The fallback applies only to null. An empty or malformed color passes through unchanged, as does a percentage outside 0 to 100, because this model has no basis for judging what the server meant. Tests should parse a payload with both keys missing, one with both keys explicitly null, one with only one key present and one with both set, and check the new properties each time. They should also check that the raw properties remain null when the keys are missing, and that ShareOnIG("a.png") still carries "FFFFFF" and 32.55. Existing drawing code benefits only once it reads the new properties, and that is a separate step.

@@ -176,13 +176,16 @@
 
     /**
      * When Kotlin code omits the last two arguments, they take the fixed values "FFFFFF" and
-     * 32.55.
+     * 32.55. Gson does not apply these defaults: link has none, so there is no zero-argument
+     * constructor for it to call, and a key missing from the JSON leaves its property null. Code
+     * that draws the message can read textColorOrDefault and textTopAlignmentPercentOrDefault,
+     * which are never null.
      */
     data class ShareOnIG(
         @SerializedName("image_url") val link: String?,
         @SerializedName("message") val message: String? = null,
-        @SerializedName("message_text_color") val message_text_color: String? = "FFFFFF",
-        @SerializedName("text_top_alignment_percent") val text_top_alignment_percent: Double? = 32.55
+        @SerializedName("message_text_color") val message_text_color: String? = DEFAULT_SHARE_TEXT_COLOR,
+        @SerializedName("text_top_alignment_percent") val text_top_alignment_percent: Double? = DEFAULT_SHARE_TEXT_TOP_PERCENT
     ) : Serializable
 
     /**
@@ -236,3 +239,20 @@
     ) : Serializable
 
 }
+
+private const val DEFAULT_SHARE_TEXT_COLOR = "FFFFFF"
+private const val DEFAULT_SHARE_TEXT_TOP_PERCENT = 32.55
+
+/**
+ * The color for the share message: the one in the payload, or the default when the payload has
+ * none. An extension, so the serialized form of ShareOnIG stays as it is.
+ */
+val Action.ShareOnIG.textColorOrDefault: String
+    get() = message_text_color ?: DEFAULT_SHARE_TEXT_COLOR
+
+/**
+ * The top alignment of the share message in percent: the one in the payload, or the default when
+ * the payload has none.
+ */
+val Action.ShareOnIG.textTopAlignmentPercentOrDefault: Double
+    get() = text_top_alignment_percent ?: DEFAULT_SHARE_TEXT_TOP_PERCENT
